The date header and the per-item action buttons are worked out twice: once while the gallery pager scrolls and again after each reload. The two copies have drifted apart. After a reload, "Set as" is never updated for a video or GIF. The map action mixes the first item's latitude with the current item's longitude, and the header always comes from the first item even when the pager stays on another page.

I want one rule for what the header and actions show for an item, used in both places, so a reload and a swipe always agree about the page on screen.

Today the listener on gallery_pager does all of its work in onPageScrolled. For the item at position it computes yesterday as 24 hours before now and formats today and yesterday with the "dd MMMM yyyy" pattern. It then formats the item's modification time the same way, up to two times, and compares the strings to choose "Today", "Yesterday" or a "dd MMMM" label. The clock time always goes into tvTitleTime. After that it hides edit, rotate and set-as for videos and GIFs, keeps details visible, and shows the map action only when both coordinates are non-zero.

The delayed task that loadAlbum posts after every delivered item repeats almost the same forty lines, but not quite. It builds the header from mediaItems.get(0). It toggles ll_edit, tvRotate and ll_detail but never touches tvSetas. Its map test reads mediaItems.get(0).getLatitude() together with mediaItems.get(item).getLongitude(). Here item is 0 unless isImageEdited is set, in which case it is the pager's current index.

So the duplication is not only verbose. The copies have already diverged in three ways a user can see. When isImageEdited keeps the pager on some later page, the header describes the first item and not the page on screen. "Set as" keeps whatever state the last scroll left it in, even if the page now shown is a video. The map action can appear for an item that has no latitude, as long as the first item has one.

I will move the whole per-item presentation into one private method that takes a position. It reads the Media once and sets both title views, the action visibilities and the map action from that single item. onPageScrolled becomes a one-line call. The reload task first settles the pager and its item index as it does now, then calls the same method with that index and hides the progress view.

Inside the method I keep the existing comparison exactly. That means the same 86,400,000 ms offset, the same SimpleDateFormat for today and yesterday, the same DateFormat.format call for the item, and the same case-insensitive string comparison. I do not switch to calendar arithmetic, because that would be a separate change of meaning near midnight and across time zones. What does change is that the item's date is formatted once into a local string, and the time is set once after the branch, since all three branches wrote the identical "hh:mm a" text.

The visibility rule becomes a single boolean for "still image". Edit, rotate and set-as all get the same visibility from it, and details is set visible unconditionally, which is what both copies did for that view. The map rule keeps its exact condition: latitude not equal to 0 and longitude not equal to 0, now both read from the same Media.

One alternative the code suggests is to move the scroll listener's work into the empty onPageSelected. That would run it once per page instead of many times per drag. But the comment above the listener says the labels deliberately follow the swipe as it happens, and changing when the header updates is not part of removing the duplication. So onPageScrolled stays the trigger. Another option is to leave the reload task's mixed indices alone for strict behaviour preservation. I reject that because keeping a second rule that disagrees with the first is exactly the problem, and no reasonable caller depends on the map action reading two different items.

Order inside the reload task shifts slightly. The header is now set after setCurrentItem instead of before it. setCurrentItem may itself fire onPageScrolled for the target page, which now calls the same method with the same index. The end state is therefore the same item's information either way, and the later call simply writes the same values again. rlProgress is still hidden in that task, and MyApp.getInstance().setSize is still called first with the list size.

For a concrete case, take a reload whose newest item is a video modified yesterday at 10:15 PM, with isImageEdited false. Before, the header shows "Yesterday" and "10:15 PM", edit and rotate are hidden, and set-as stays as it was, possibly visible. After, the header is the same and set-as is hidden as well, matching what a swipe onto that page would show.

Now take isImageEdited true with the pager kept on index 3. Item 0 has latitude 12 and longitude 77, and item 3 has latitude 0 and longitude 5. Before, the map test is 12 != 0 and 5 != 0, so the map action is visible for a page with no latitude, and the header shows item 0's date. After, the test reads 0 and 5 from item 3, so the map action is hidden and the header shows item 3's date.

Edge cases stay as they were. The reload task is only posted from the branch where the list is non-empty. The pager's current index is clamped by ViewPager to its count, so the index handed to the method is one the list has. If a second reload clears the list before a pending task runs, get fails just as the existing get(0) already would; that race is not something this refactor addresses. isImageEdited is never set to true in this class, so in the common path item is 0 and only the set-as difference shows up.

Comments need care. The explanatory comments inside onPageScrolled about the yesterday arithmetic, the "Today"/"Yesterday"/day-month labels, the still-image actions and the zero-coordinate rule move onto the new method, because that is now where those rules live. The comment above the posted refresh says the header is taken "from whatever item is first in the list". That becomes false and has to say the item the pager is left on instead, which is the first item unless isImageEdited is set.

Nothing outside this per-item display changes. The imports of DateFormat, SimpleDateFormat and Date are still used by the new method and the details dialog, and formatFileSize is untouched. The existing size assertions keep their values: "1024.00 Bytes", "1.50 KB", "1.50 MB", "3.00 GB" and "2.00 TB".

A test should pin the agreement between the two paths. After the activity loads an album whose newest item is a video, tvSetas, ll_edit and tvRotate should be GONE and ll_detail VISIBLE. For a still image modified earlier today, tvTitleName should read "Today". A Media with latitude 0 and a non-zero longitude should leave tvShowOnMap GONE after both a reload and a page change.

@@ -192,52 +192,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Yesterday is exactly 24 hours before now, 1000 * 60 * 60 * 24 = 86,400,000 ms,
-                // which still fits in an int. Day, month and year are compared to choose "Today"
-                // or "Yesterday".
-                Date yesterday = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-                Date current = new Date(System.currentTimeMillis());
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                String formattedYesterday = simpleDateFormat.format(yesterday);
-                String formattedCurrent = simpleDateFormat.format(current);
-
-                // The item's modification time is formatted with the same day-month-year pattern
-                // as today and yesterday and compared as text. An item saved earlier today shows
-                // "Today" with its clock time, such as "09:05 AM"; one from any older day shows
-                // its day and month name with no year.
-                if (formattedCurrent.equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(mediaItems.get(position).getDateModified())).toString())) {
-                    tvTitleName.setText("Today");
-                    tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaItems.get(position).getDateModified())).toString());
-                } else if (formattedYesterday.equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(mediaItems.get(position).getDateModified())).toString())) {
-                    tvTitleName.setText("Yesterday");
-                    tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaItems.get(position).getDateModified())).toString());
-                } else {
-                    tvTitleName.setText(DateFormat.format("dd MMMM", new Date(mediaItems.get(position).getDateModified())).toString());
-                    tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaItems.get(position).getDateModified())).toString());
-                }
-
-                // Videos and GIFs hide edit, rotate and set-as, which apply only to still images;
-                // details stays visible for every kind.
-                if (mediaItems.get(position).isVideo() || mediaItems.get(position).isGif()) {
-                    ll_edit.setVisibility(View.GONE);
-                    tvRotate.setVisibility(View.GONE);
-                    ll_detail.setVisibility(View.VISIBLE);
-                    tvSetas.setVisibility(View.GONE);
-                } else {
-                    ll_edit.setVisibility(View.VISIBLE);
-                    tvRotate.setVisibility(View.VISIBLE);
-                    ll_detail.setVisibility(View.VISIBLE);
-                    tvSetas.setVisibility(View.VISIBLE);
-                }
-
-                // Both coordinates must be non-zero, so an item whose latitude or longitude is
-                // exactly 0 is treated as having no location and the map action is hidden.
-                if (mediaItems.get(position).getLatitude() != 0 && mediaItems.get(position).getLongitude() != 0)
-                    tvShowOnMap.setVisibility(View.VISIBLE);
-                else tvShowOnMap.setVisibility(View.GONE);
-
-
+                showItemInfo(position);
             }
 
             @Override
@@ -433,6 +388,54 @@
     }
 
     /**
+     * Sets the date header and the item-specific actions from the single item at position, so a
+     * page change and a reload always show the same thing for the same page.
+     */
+    private void showItemInfo(int position) {
+        Media media = mediaItems.get(position);
+        Date modified = new Date(media.getDateModified());
+
+        // Yesterday is exactly 24 hours before now, 1000 * 60 * 60 * 24 = 86,400,000 ms, which
+        // still fits in an int. Day, month and year are compared to choose "Today" or
+        // "Yesterday".
+        Date yesterday = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
+        Date current = new Date(System.currentTimeMillis());
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        String formattedYesterday = simpleDateFormat.format(yesterday);
+        String formattedCurrent = simpleDateFormat.format(current);
+
+        // The item's modification time is formatted with the same day-month-year pattern as today
+        // and yesterday and compared as text. An item saved earlier today shows "Today" with its
+        // clock time, such as "09:05 AM"; one from any older day shows its day and month name
+        // with no year.
+        String formattedModified = DateFormat.format("dd MMMM yyyy", modified).toString();
+        if (formattedCurrent.equalsIgnoreCase(formattedModified)) {
+            tvTitleName.setText("Today");
+        } else if (formattedYesterday.equalsIgnoreCase(formattedModified)) {
+            tvTitleName.setText("Yesterday");
+        } else {
+            tvTitleName.setText(DateFormat.format("dd MMMM", modified).toString());
+        }
+        tvTitleTime.setText(DateFormat.format("hh:mm a", modified).toString());
+
+        // Videos and GIFs hide edit, rotate and set-as, which apply only to still images; details
+        // stays visible for every kind.
+        boolean stillImage = !(media.isVideo() || media.isGif());
+        int imageActionVisibility = stillImage ? View.VISIBLE : View.GONE;
+        ll_edit.setVisibility(imageActionVisibility);
+        tvRotate.setVisibility(imageActionVisibility);
+        tvSetas.setVisibility(imageActionVisibility);
+        ll_detail.setVisibility(View.VISIBLE);
+
+        // Both coordinates must be non-zero, so an item whose latitude or longitude is exactly 0
+        // is treated as having no location and the map action is hidden.
+        if (media.getLatitude() != 0 && media.getLongitude() != 0)
+            tvShowOnMap.setVisibility(View.VISIBLE);
+        else tvShowOnMap.setVisibility(View.GONE);
+    }
+
+    /**
      * Empties the list, shows the progress view and streams the folder's media back in. The
      * subscription is kept by disposeLater so it is cut off in onDestroy.
      */
@@ -465,8 +468,8 @@
                 pAdapter.notifyDataSetChanged();
                 tvError.setVisibility(View.GONE);
                 // A refresh is posted 500 ms after each delivered item, so the header and action
-                // views are set once per item, each time from whatever item is first in the list
-                // when the task runs.
+                // views are set once per item, each time from the item the pager is left on when
+                // the task runs: the first in the list unless isImageEdited is set.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -474,23 +477,6 @@
                         // Passes the current item count to the application object.
                         MyApp.getInstance().setSize(mediaItems.size());
 
-                        Date yesterday = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-                        Date current = new Date(System.currentTimeMillis());
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                        String formattedYesterday = simpleDateFormat.format(yesterday);
-                        String formattedCurrent = simpleDateFormat.format(current);
-
-                        if (formattedCurrent.equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(mediaItems.get(0).getDateModified())).toString())) {
-                            tvTitleName.setText("Today");
-                            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaItems.get(0).getDateModified())).toString());
-                        } else if (formattedYesterday.equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(mediaItems.get(0).getDateModified())).toString())) {
-                            tvTitleName.setText("Yesterday");
-                            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaItems.get(0).getDateModified())).toString());
-                        } else {
-                            tvTitleName.setText(DateFormat.format("dd MMMM", new Date(mediaItems.get(0).getDateModified())).toString());
-                            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaItems.get(0).getDateModified())).toString());
-                        }
                         // item starts at 0 and takes the pager's current index only when
                         // isImageEdited is set.
                         int item = 0;
@@ -501,20 +487,8 @@
                             gallery_pager.setCurrentItem(0);
                         }
 
-                        if (mediaItems.get(0).isVideo() || mediaItems.get(0).isGif()) {
-                            ll_edit.setVisibility(View.GONE);
-                            tvRotate.setVisibility(View.GONE);
-                            ll_detail.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_edit.setVisibility(View.VISIBLE);
-                            tvRotate.setVisibility(View.VISIBLE);
-                            ll_detail.setVisibility(View.VISIBLE);
-                        }
-
+                        showItemInfo(item);
                         rlProgress.setVisibility(View.GONE);
-                        if (mediaItems.get(0).getLatitude() != 0 && mediaItems.get(item).getLongitude() != 0)
-                            tvShowOnMap.setVisibility(View.VISIBLE);
-                        else tvShowOnMap.setVisibility(View.GONE);
                     }
                 }, 500);
             }
